The home-screen logout tests can pass without testing anything. If logging in stores no token, both tests still pass, because an absent token is exactly what they expect after logout. The drawer click also finds the Logout entry by its raw index, 6. That index only matches the list position while the drawer has no header views and no group above Logout is expanded. Otherwise the click silently hits a different entry. A missing started activity also fails as a null pointer crash. The tests should prove a session existed, click the entry they checked, and report failures clearly.

The shared helper logs the seeded user in and reads the token from `Persistence`. It opens `HomeActivity`, waits for the drawer's adapter, checks that group 6 reads "Logout", and calls `drawer.performItemClick(null, 6, 6)`. The comment claims that position 6 and id 6 both address that group. Both tests then assert that `persistence.retrieveToken()` is null. The first test also asserts that `TestBackend.get().isTokenActive(token)` is false.

The first weakness is vacuous success. The helper never checks that the login produced a token. If `logIn` stores nothing, `token` is null and the final `assertNull` passes trivially. Asking the backend whether a null token is active also answers false, so the first test passes without a session ever existing. I want the helper to fail straight after the capture when the token is null, with a message that says the login stored none. The token checks then mean something. This adds a check and loosens none.

The second weakness is the click itself. `ExpandableListView.performItemClick` takes a flat list position, not a group index. The flat position counts header views first and then every visible row, including the children of expanded groups. The index-6 check passes against the adapter, which knows nothing of expansion. The click goes through the list, which does. The comment is therefore only true under conditions the test never enforces. Suppose group 0 is expanded and has three children. Flat positions run g0 at 0, children at 1 to 3, g1 at 4, g2 at 5 and g3 at 6, so the present click lands on group 3. With one header view, position 6 maps to group 5. In both cases the test presses something other than Logout and then waits for a finish that may never come, or it passes for the wrong reason.

The fix asks the list for the position: `drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(...))`. That call already accounts for header views and expanded groups. In the expanded example it gives 9. With one header and nothing expanded it gives 7. With no header and nothing expanded it gives 6, so the common case behaves exactly as today. For the id I take `getGroupId` from the adapter rather than the literal 6. A listener that uses the id then gets what the adapter would report for a real tap. The home screen probably handles the click through a group click listener keyed on the group position, which stays the same. Only the id argument can differ, and only if the adapter's ids are not plain indices.

I could instead collapse every group before clicking. That would only cover expansion, not headers, and it would change the screen's state as a side effect of the test. Asking the list for the position covers both cases and leaves the drawer untouched.

Because the index now appears in the Javadoc, the group lookup and the click, I name it once as a private constant and explain why it is never used as a position directly. The Javadoc's "group 6" becomes a link to the constant. The comment about position and id is rewritten, since it would otherwise stay false.

The third weakness is reporting. `shadowOf(home).getNextStartedActivity()` returns null when nothing was started. Chaining `getComponent()` onto it then fails with a null pointer exception rather than an assertion. I keep the intent in a local variable and assert that it is not null with a message before comparing its class name to `LoginActivity`. The comparison is as strict as before. This needs `android.content.Intent` and the static `assertNotNull`, both imported.

Nothing else changes. `seedState` still calls `TestBackend.fresh()` before each test. The failing flag is still set only after home has loaded. The second test still asserts only that local data is gone, since the code gives no basis for what a failing server holds. The helper's signature and return value are unchanged.

@@ -8,6 +8,7 @@
 package com.quarono.quarono.screens.home;
 
 import android.Manifest;
+import android.content.Intent;
 import android.widget.ExpandableListView;
 
 import com.quarono.quarono.R;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
      */
     private final Persistence persistence = new Persistence(RuntimeEnvironment.getApplication());
 
+    /**
+     * Index of the drawer's "Logout" group. Clicks never use it as a list position directly,
+     * because the two only match while the drawer has no header views and no earlier group is
+     * expanded.
+     */
+    private static final int LOGOUT_GROUP = 6;
+
     @Before
     public void seedState() {
         // Runs before each test, so each login and logout starts from the backend state that
@@ -45,14 +54,16 @@
     }
 
     /**
-     * Logs in, opens home, taps the drawer's "Logout" (group 6) and checks login opens; answers
-     * the token the app held.
+     * Logs in, opens home, taps the drawer's "Logout" (group {@link #LOGOUT_GROUP}) and checks
+     * login opens; answers the token the app held.
      */
     private String logOutFromHome(boolean serverFails) {
         TestBackend.logIn(TestBackend.ANNA, TestBackend.ANNA_PASSWORD);
         // Captured before logout, because Persistence no longer answers it afterwards and the
         // first test still needs it to ask the backend whether the session ended.
         String token = persistence.retrieveToken();
+        // Without a token both tests would pass vacuously, since it is absent after logout anyway.
+        assertNotNull("login stored no token", token);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -60,16 +71,22 @@
         // The drawer's adapter may not be set right after setup, so the test waits for it before
         // reading group 6.
         TestBackend.await(() -> drawer.getExpandableListAdapter() != null);
-        assertEquals("Logout", drawer.getExpandableListAdapter().getGroup(6));
+        assertEquals("Logout", drawer.getExpandableListAdapter().getGroup(LOGOUT_GROUP));
         // Set only after home has loaded, so the failure hits the sign-out call and not the
         // screen's own loading.
         TestBackend.get().setFailing(serverFails);
 
-        // Position 6 and id 6 both address the group that was just checked to be Logout.
-        drawer.performItemClick(null, 6, 6);
+        // The click goes by flat list position, which counts header views and the children of
+        // expanded groups above, and by the adapter's own group id, so it lands on the group
+        // that was just checked to be Logout.
+        int position = drawer.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(LOGOUT_GROUP));
+        long id = drawer.getExpandableListAdapter().getGroupId(LOGOUT_GROUP);
+        drawer.performItemClick(null, position, id);
         TestBackend.await(home::isFinishing);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         return token;
     }
 
